Deleting only part of a picture's tag in the editor leaves the two sides out of step. If one character of the tag is removed, the picture leaves the provider's selection, but the rest of the tag and its span stay in the text. Backspace on a selection that starts inside a picture also drops the selection instead of deleting it.

A deletion that touches a picture should remove that picture's whole tag, and backspace should delete what the user selected. Text watchers may see one further text change when a remainder is cleared. Deletions that cover whole pictures should behave as before.

The watcher treats any change with after equal to 0 as a deletion. It asks the editor for every PictureImageSpan over the removed range and hands each one's picture to removeFromProvider. That call is made for a span the range covers completely and equally for one it only clips. In the second case the text buffer just shortens the span, so the editor keeps a piece of tag with a live image span on it while the picture has been given up on the provider side.

Take a span over 10–25 and a deletion of the single character 24–25, which an input method can request directly without any key event. Under the present lines start is 24 and count is 1, the span is found, and removeFromProvider runs. Afterwards the span covers 10–24 and nothing looks at it again. The user probably still sees the image, and the text carries a tag without its closing bracket. NewPostFragment and ForumHandPhotoPublishFragment both read the selected list from this class, so text and list would disagree there.

handleBackspace tries to avoid half tags by moving the cursor to the end of the span, but it reads only getSelectionStart. With characters 15–40 selected over that same span, start is 15, which lies between 10 and 25, so setSelection(25) collapses the selection. The key press then acts at 25 and the characters from 25 to 40 that the user marked survive. Requiring the selection start to equal the selection end keeps the cursor help for a plain cursor and leaves a real selection to the normal delete.

Leaving the selection alone means a deletion can now cut through a tag by that route too, so the watcher has to deal with remainders itself. I prefer that to widening the selection in handleBackspace, because the key listener never hears about cut actions or input method deletions, while the watcher hears about all of them. In beforeTextChanged the old positions still exist, so that is where I can tell a clipped span from a covered one: it starts before start or ends after start+count. The actual removal has to wait for afterTextChanged, since changing the text in the middle of a pending change would invalidate its offsets.

With the new lines, deleting 24–25 records the span, and afterTextChanged finds it at 10–24 and deletes that. Deleting 15–40 leaves 10–15 of the span, which goes the same way, and the cursor ends at 10. A deletion of exactly 10–25 records nothing, so whole-picture deletion takes the path it takes today. I also require count to be above 0 before recording, because a query over an empty range can return spans that merely touch that position, and those must not be deleted.

Deleting a remainder fires the watcher again from inside afterTextChanged. I therefore copy the recorded spans and clear the list before deleting anything, so the inner round starts empty and the loop is not disturbed. The inner round passes the same picture to removeFromProvider a second time; that should be harmless once the picture is gone, but it deserves a check. The user watcher gets a complete extra round for the remainder, and its outer afterTextChanged comes last, when the text is already clean.

Clearing remainders has a consequence for removeSpan and removeAllSpans, which walk an array of spans taken beforehand. If two spans overlap, deleting one can now remove the other entirely, and getSpanStart then returns -1 for it, which delete would reject. Both methods, and the new clean-up, should go through one helper that looks up the positions and deletes only when the span is still attached and covers some text.

Tests should pin down the one-character deletion at the end of a tag, a selection entering one picture and ending inside another, and backspace with such a selection. Each should check the remaining text and the selected list. A deletion right next to a picture must leave it alone, and removeAllSpans with overlapping spans must finish without an exception. It also remains to be confirmed that the tag updates on PictureImageSpan never delete part of a tag as an intermediate step, since that would now remove the rest.

@@ -73,6 +73,12 @@
                 PictureImageSpan[] spen=editText2.getText().getSpans(start, start + count, PictureImageSpan.class);
                 if(spen!=null&&spen.length>0){
                     for(int i=0;i<spen.length;i++){
+                        // A span that reaches outside the removed range would only shrink, so it is
+                        // noted here and the rest of its text is deleted in afterTextChanged.
+                        if(count>0&&(editText2.getText().getSpanStart(spen[i])<start
+                                ||editText2.getText().getSpanEnd(spen[i])>start+count)){
+                            cutSpans.add(spen[i]);
+                        }
                         removeFromProvider(spen[i].pictureInfo);
 
                     }
@@ -89,6 +95,8 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+            // Remainders go first, so the user watcher ends up with the cleaned text.
+            deleteCutSpans(s);
             if(userTextWatcher!=null) userTextWatcher.afterTextChanged(s);
         }
 
@@ -137,9 +145,10 @@
         // Example: with a span over 10–25 and the cursor at 15, the cursor moves to 25, so the
         // following backspace deletes from the end of the span. Only the last span that getSpans
         // returns for 0..start+1 is checked, and a cursor at 0 or at the end of the text is left
-        // where it is.
+        // where it is. A selected range is left alone too: the backspace deletes that range, and
+        // spanRemovingWatcher clears what remains of any span it cuts through.
         int start=editText2.getSelectionStart();
-        if(start>0&&start<editText2.length()){
+        if(start>0&&start<editText2.length()&&start==editText2.getSelectionEnd()){
             PictureImageSpan[] spen=editText2.getEditableText().getSpans(0,start+1,PictureImageSpan.class);
             if(spen!=null&&spen.length>0){
                 int ns=editText2.getEditableText().getSpanStart(spen[spen.length-1]);
@@ -189,9 +198,7 @@
                 for(int i=0;i<spen.length;i++){
                     if(spen[i].pictureInfo.equals(imageItem)){
                         if(clearNetworkResources||!imageItem.isNetWorkPicture()){
-                            int st=editText2.getText().getSpanStart(spen[i]);
-                            int en=editText2.getText().getSpanEnd(spen[i]);
-                            editText2.getText().delete(st, en);
+                            deleteSpanText(editText2.getText(),spen[i]);
                             if(selectedInfos.contains(imageItem)){
                                 selectedInfos.remove(imageItem);
                             }
@@ -215,13 +222,43 @@
         if(spen!=null){
             for(int i=0;i<spen.length;i++){
                 if(clearNetworkResources||!spen[i].pictureInfo.isNetWorkPicture()){
-                    editText2.getText().delete(editable.getSpanStart(spen[i]), editable.getSpanEnd(spen[i]));
+                    deleteSpanText(editable,spen[i]);
                     if(selectedInfos.contains(spen[i].pictureInfo)){
                         selectedInfos.remove(spen[i].pictureInfo);
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Spans that the deletion in progress covers only partly.
+     */
+    private final List<PictureImageSpan> cutSpans=new ArrayList<PictureImageSpan>();
+
+    /**
+     * 删除只被删掉一部分的图片span所剩余的文字
+     */
+    private void deleteCutSpans(Editable text){
+        if(!cutSpans.isEmpty()){
+            // Each delete fires spanRemovingWatcher again, so the list is emptied beforehand.
+            List<PictureImageSpan> spans=new ArrayList<PictureImageSpan>(cutSpans);
+            cutSpans.clear();
+            for(PictureImageSpan span:spans){
+                deleteSpanText(text,span);
+            }
+        }
+    }
+
+    /**
+     * 删除span当前覆盖的文字，span已不在文本中时不做处理
+     */
+    private void deleteSpanText(Editable text,PictureImageSpan span){
+        int st=text.getSpanStart(span);
+        int en=text.getSpanEnd(span);
+        if(st>=0&&en>st){
+            text.delete(st, en);
         }
     }
 
